ColorPref repeats the same two pieces of logic in separate places. Writing a color with commit under the key is spelled out twice, once for the picked color and once for the default. Putting a label in front of one or more tinted swatches is also built separately for a single stored color and for a pair. A change to how colors are stored, or to how labelled swatches are put together, must be made in each copy and can drift between them. Each operation should have one home, and every caller should get the same text and stored values as today.

Two operations in this class are each written out twice. The first is the write. onColorChosen runs sharedPrefs.edit().putInt(key, colorValue).commit(), and persistValue runs the same chain with defaultValue. Both write an int under key and commit synchronously, so the only difference is the value. The second is the swatch text. createSwatch builds one swatch and, when labelled, runs it through TextUtils.concat with label. createSwatchPair runs its own concat of label and two swatches. Both express "label, then the tinted swatches", and they are written in two different shapes.

For the write, I want one private method, storeColor, that takes the color and does the edit and commit. onColorChosen and persistValue then each become a single call. I leave the null check in persistValue and keep it out of the helper. persistValue calls handleMissingSharedPrefs first, and the comment there says that call throws. onColorChosen has never had such a check. Putting the check into storeColor would change which exception onColorChosen raises when it is misused, and that is not part of this refactor. persistValue keeps its guard and comment as they are, and only its last line changes. The comment in createColorPreference says only onColorChosen and persistValue write the key. That is still true, and I extend it to say both go through storeColor.

For the swatches, I want a private static labelledSwatches(String label, int... colors). It builds a CharSequence array with the label first and then one swatch per color in order, and passes that array to TextUtils.concat. concat is varargs, so calling it with an explicit array is the same call shape as today. createSwatchPair becomes labelledSwatches(label, color1, color2). The labelled branch of createSwatch becomes labelledSwatches(label, color). I considered sending the unlabelled branch through the helper too, with an empty label. I decided against it because that would change the returned object. Today createSwatch(false, prefs) returns the bare SpannableString from swatch, and I keep that branch calling swatch(color) directly. A null label would also be a poor signal, and nothing is gained by it.

The existing comment in createSwatchPair explains that each span covers only its own swatch. I move that note onto the helper's doc comment, since the helper is now where that property holds. The comment in createSwatch about the label being a plain String with no span stays, because it still describes that call.

Take createSwatchPair(0xFFFF0000, 0xFF00FF00, "2"), which matches the battery pair summaries built in PrefsActivity. Today the result is concat("2", swatch(red), swatch(green)). That is the five characters "2" followed by four block characters, with a red ForegroundColorSpan over positions 1 to 3 and a green one over 3 to 5. With the helper, the array is {"2", swatch(red), swatch(green)} and goes to the same concat, so the text and spans are identical. Now take createSwatch(true, prefs) with label "1" and a stored 0xFF0000FF. Today it is concat("1", swatch(blue)), and afterwards the array {"1", swatch(blue)} goes to the same method. createSwatch(false, prefs) returns swatch(blue) both before and after.

Some edge cases. A null label behaves exactly as it does now, because the same concat receives it in the same first position. The helper is private, so only this class calls it, and never with zero colors. A single color gives a two-element array, which is the same as today's labelled branch. SWATCH, the span flags and the swatch method itself are not touched.

Nothing public changes. createSwatch, createSwatchPair, getStoredColor, onColorChosen and persistValue keep their signatures. PrefsActivity calls createSwatch with true and false, and calls the static createSwatchPair with stored colors and short labels. Those calls get the same CharSequence content and spans. The values written to SharedPreferences are the same keys and ints, still committed synchronously.

A test should pin down that createSwatchPair with two distinct colors yields the label followed by two swatches. Each swatch should carry exactly one ForegroundColorSpan of its own color, and the label should have no span. createSwatch(false, ...) should still return a plain SpannableString. After onColorChosen and after persistValue, getStoredColor should return the chosen color and the default, respectively.

@@ -55,7 +55,7 @@
 		preference.setKey(key);
 		preference.setTitle(titleRes);
 		// Because the entry is not persistent, the Preference itself never writes the key; only
-		// onColorChosen and persistValue do.
+		// onColorChosen and persistValue do, both through storeColor.
 		preference.setPersistent(false);
 		preference.setOnPreferenceClickListener(this);
 		refreshSummary(activity, sharedPrefs);
@@ -79,7 +79,12 @@
 
 	@Override
 	public final void onColorChosen(int colorValue, String tag) {
-		sharedPrefs.edit().putInt(key, colorValue).commit();
+		storeColor(colorValue);
+	}
+
+	/** Writes color under this key with commit; the only place this class stores a color. */
+	private void storeColor(int color) {
+		sharedPrefs.edit().putInt(key, color).commit();
 	}
 
 	/** Returns the stored color, or the default when nothing is stored. */
@@ -89,16 +94,27 @@
 
 	/** The stored color's swatch, after this color's label when labelled. */
 	public final CharSequence createSwatch(boolean labelled, SharedPreferences prefs) {
-		CharSequence swatch = swatch(getStoredColor(prefs));
+		int color = getStoredColor(prefs);
 		// The label is a plain String with no span, so only the swatch after it is tinted.
-		return labelled ? TextUtils.concat(label, swatch) : swatch;
+		return labelled ? labelledSwatches(label, color) : swatch(color);
 	}
 
 	/** The label, then a swatch of each color. */
 	public static CharSequence createSwatchPair(int color1, int color2, String label) {
-		// With two colors, the result is the label followed by two swatches, and each span covers
-		// only its own swatch, so each one keeps its own color.
-		return TextUtils.concat(label, swatch(color1), swatch(color2));
+		return labelledSwatches(label, color1, color2);
+	}
+
+	/**
+	 * The label, then one swatch per color in the given order. Each span covers only its own
+	 * swatch, so each one keeps its own color and the label stays untinted.
+	 */
+	private static CharSequence labelledSwatches(String label, int... colors) {
+		CharSequence[] parts = new CharSequence[colors.length + 1];
+		parts[0] = label;
+		for (int i = 0; i < colors.length; i++) {
+			parts[i + 1] = swatch(colors[i]);
+		}
+		return TextUtils.concat(parts);
 	}
 
 	private static CharSequence swatch(int color) {
@@ -117,7 +133,7 @@
 		}
 		// handleMissingSharedPrefs throws, so the default is written only after
 		// createColorPreference has set sharedPrefs.
-		sharedPrefs.edit().putInt(key, defaultValue).commit();
+		storeColor(defaultValue);
 	}
 
 	@Override
